Past-order cards for non-manufacturer orders ignore the item logo when the store has none, so the card keeps whatever image it held before. Use the item logo there too, and for any order with neither logo, leave the logo space blank so no card shows another order's picture.

In bindOrder, only manufacturer orders fall back from order.storeLogo to order.itemLogo. For every other order the image is loaded inside order.storeLogo?.let, so a missing store logo means that binding.ivLogo is not touched at all. An item logo on such an order is ignored. ReceiptItemView is also held by a RecyclerView.ViewHolder, so the same instance is probably bound to several orders in turn, and an untouched ImageView then keeps the previous order's logo beside the new title.

Both order types need the same URL choice, so I take it out of the branches, which then only set the title. A small private function receives the chosen URL and either shows the image or hides the view. Calling setImageDrawable(null) would also clear the old picture, but if loadImage works asynchronously, a late result from the earlier order could still fill the view. Hiding the view covers that case as well. I prefer INVISIBLE to GONE because the view keeps its size, so the texts of cards with and without a logo should stay aligned.

Take a store order with no store logo and an itemLogo whose currentUrl is "b.png", bound after an order that showed "a.png". At present nothing is loaded and "a.png" stays; with the change "b.png" is loaded. If itemLogo is null too, "a.png" also stays today, whereas afterwards the logo is invisible. An order with a store logo URL still loads exactly that URL.

The function has to set VISIBLE again before loading, otherwise a reused card would stay blank after one order without logos. Manufacturer orders change in one case: with neither URL they pass null to loadImage today, and they will hide the view instead. An empty URL string is not null, so it still goes to loadImage. A test should bind one view to an order with a store logo, then to one with only an item logo, then to one with neither, then to the first again, and check the visibility and the requested URL each time.

@@ -43,17 +43,13 @@
 
     fun bindOrder(order: Order, flag: Boolean) {
 
-        // Manufacturer orders show the item name and fall back from the store logo to the item
-        // logo. Other orders show the store name and branch, and load no image when there is no
-        // store logo.
+        // Manufacturer orders show the item name, other orders the store name and branch.
         if(order.orderType == OrderType.MANUFACTURER) {
             binding.titleView.text = order.itemName
-            DimensionUtils.loadImage(
-                    order.storeLogo?.currentUrl ?: order.itemLogo?.currentUrl, binding.ivLogo)
         } else {
             binding.titleView.text = order.storeNameAndBranch
-            order.storeLogo?.let { DimensionUtils.loadImage(it.currentUrl, binding.ivLogo) }
         }
+        showLogo(order.storeLogo?.currentUrl ?: order.itemLogo?.currentUrl)
 
         try {
             // If the purchase time cannot be parsed, the raw string is shown instead and the
@@ -68,6 +64,17 @@
             setOnClickListener(SwitchClickListener(activity, 4, order))
     }
 
+    // Without a url the logo is hidden but keeps its space, so a reused card does not show the
+    // logo of the order it was bound to before.
+    private fun showLogo(url: String?) {
+        if(url == null) {
+            binding.ivLogo.visibility = INVISIBLE
+        } else {
+            binding.ivLogo.visibility = VISIBLE
+            DimensionUtils.loadImage(url, binding.ivLogo)
+        }
+    }
+
 
     companion object {
         const val DEFAULT_STATE = 0
